The volunteer form tests mostly confirm the first item of every picker, and the one case that confirms another item stops at the stored row. A record screen that always showed the first choice, or a form that always sent it, could therefore go unnoticed on the apply route. We want coverage where a member confirms something other than the first item, both when applying as a volunteer and when joining an organisation, and the member's record then shows those choices. The existing checks must all stay, and choosing another item should be as easy in a test as choosing the first.

The apply flow fills its form by typing five fields and confirming four pickers. Its own comment states the consequence: each pick confirms the first item, which is why the record shows 男 and the row stores 汉族. These are sensible values, but they are also what a broken screen is most likely to produce. A picker that ignores its wheel, or a record that falls back to the head of a list, ends in exactly the same place.

Take the sex picker as an example. Under the present lines the test confirms 男, and the record is expected to show 男. Suppose the record screen showed 男 whatever was stored: that expectation would still hold. If the same flow confirms 女 instead, the faulty screen shows 男 against an expected 女 and the test fails. The nation works the same way: a form that always sent the first item would store 汉族, and only a different choice exposes it.

One case already goes past the first item. It opens the sex and nation pickers of JoinVolteer, turns the wheel by one row, confirms, then opens each again and cancels. It checks the texts on the form and then the stored row, where 回族 is the expected nation. Its subject is the cancelled picker, so it ends at the row and never looks at the record. The step from stored choice to displayed choice is what I want to cover.

The turning sequence in that loop is also the awkward part. Opening, turning, clicking the positive button and idling the main looper takes four statements, and every further case would have to repeat them in the right order. I give those steps a name, pickSecond, so that confirming the second item reads as one call like the ordinary pick. The loop then uses it too and keeps its cancel afterwards, so that case still performs the same actions in the same order.

I considered giving pick an argument for the item, but nine calls would then have to state a value that is nearly always the first, and other tests in the package may use pick as it stands. I also considered a helper that turns the wheel by any number of rows. The existing gesture covers a single row, and I have no evidence of how the wheel reacts to a longer drag, so one row is the honest limit. It is enough to leave the first item.

The new helper builds on open, which hands back the dialog before it is confirmed, and on turnOneRow, which sends the touch events. That is the combination the loop relies on today for JoinVolteer. In ApplyActivity I expect the same kind of wheel dialog, since its pickers are confirmed through the same helper as those of JoinVolteer, but that is probably rather than certainly so. If the dialog differed there, the new case would fail loudly at the wheel lookup instead of passing quietly.

Both new cases first fill the form with the first items and only then go back to the pickers they change. This matters because I do not want to depend on where a wheel starts when the form comes prefilled. After the first item has been confirmed, a reopened wheel starts on that item whether it remembers the choice or always begins at the top. One row further is the second item in either case, and the loop in the cancelled picker case already works from that position.

For the apply route the filling steps would otherwise be written out twice, so I move them into fillApply beside fillJoin. The name stays with each test, because the existing case types the one it uses and the new case needs only a neutral one. The e-mail in the shared helper becomes neutral as well; it is plain form input. The number, telephone, postal address and the four first-item picks keep their values, so the existing case still leads to 男 and 汉族.

The apply case uses member 3, who has no record at the start, and waits for the two toasts that come from asking on create and on resume. Without that wait a late refusal could replace the page while the test is looking for the new record. It opens ApplyActivity from the intent that the invitation button starts, as the existing flow does, so whatever extras the app passes are still there. It expects 女 on the record and a stored nation other than 汉族.

I keep the nation check on that route as a difference rather than a fixed word. The JoinVolteer loop shows that its second nation is 回族, but I have not confirmed that ApplyActivity offers its nations in the same order. Asserting the wrong word would make the test about list order. Saying that the stored value is no longer 汉族 states what this case is for, and it still fails when the form sends its first item regardless of the wheel.

The join case can be stricter. It inserts a fresh member, as the cancelled picker case does, and moves four pickers to the second item. It reads the political outlook and education from the form before sending, requires that they are not 共产党员 and 本科及以上, and then requires the record to show the same two texts. Reading them from the form avoids hard-coding words I would have to guess. The sex is expected as 女, which the existing loop already establishes for that picker.

The fresh member also means a single application lies behind the record, so there is no question of which row the screen picked. Both cases go through recordOnResume, which waits for a replaced page, and so the texts cannot come from an earlier view. Together they pin down that a choice made on the wheel survives the form, the server and the screen. No present assertion is removed or weakened, and the only further need is the import for assertNotEquals.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         // Clearing the latest dialog makes the next pick wait for its own dialog instead of
         // finding this confirmed one.
         ShadowAlertDialog.reset();
+    }
+
+    /** Opens a picker standing on its first item, turns it to the second and confirms that. */
+    static void pickSecond(Activity a, int id) {
+        AlertDialog d = open(a, id);
+        turnOneRow(d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(); // as in pick
     }
 
     /** Opens a picker; its dialog, not yet confirmed. */
@@ -200,16 +209,9 @@
         // Built from the started intent so ApplyActivity sees the extras the app passed.
         ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class, next).setup().get();
         type(a, R.id.userName, "王芳");
-        type(a, R.id.iDnumber, "640302199202021234");
-        type(a, R.id.phoneNum, "13800000003");
-        type(a, R.id.userAddress, "青铜峡市小坝镇");
-        type(a, R.id.userEmail, "wangfang@example.com");
-        // Each pick confirms the first item, which is why the record shows 男 and the row stores
-        // 汉族.
-        pick(a, R.id.sexLin);
-        pick(a, R.id.nationLine);
-        pick(a, R.id.poliokLin);
-        pick(a, R.id.education);
+        // Each picker is confirmed on its first item, which is why the record shows 男 and the row
+        // stores 汉族.
+        fillApply(a);
         assertEquals("申请提交成功", submit(a, R.id.submit));
         assertTrue(a.isFinishing());
         // ApplyActivity applies to no organisation, so the row's orgId stays null.
@@ -278,10 +280,7 @@
         // again and cancels. The form must keep the confirmed second item (女, 回族) rather than fall
         // back to the first item fillJoin chose.
         for (int picker : new int[]{R.id.sex, R.id.nation}) {
-            AlertDialog d = open(j, picker);
-            turnOneRow(d);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            pickSecond(j, picker);
             open(j, picker).cancel();
         }
         assertEquals("女", ((TextView) j.findViewById(R.id.sex)).getText().toString());
@@ -289,6 +288,52 @@
         assertEquals("申请提交成功", submit(j, R.id.submit));
         assertEquals("女", last(id).getString("sex"));
         assertEquals("回族", last(id).getString("nation"));
+    }
+
+    /** Applying with other than the first choices: the record shows what was chosen, not the head of the list. */
+    @Test
+    public void applyingWithSecondChoicesShowsThemOnTheRecord() {
+        login("3");
+        ActivityController<VolterrsofferAct> c = Robolectric.buildActivity(VolterrsofferAct.class).setup();
+        waitFor(() -> ShadowToast.shownToastCount() == 2); // no record yet, asked on create and on resume
+        child(page(c.get(), 0)).getView().findViewById(R.id.apply).performClick();
+        ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        type(a, R.id.userName, "志愿者");
+        fillApply(a);
+        pickSecond(a, R.id.sexLin);
+        pickSecond(a, R.id.nationLine);
+        assertEquals("申请提交成功", submit(a, R.id.submit));
+        assertNotEquals("汉族", last("3").getString("nation"));
+
+        View record = recordOnResume(c);
+        assertEquals("女", ((TextView) record.findViewById(R.id.sexText)).getText().toString());
+    }
+
+    /** The same through JoinVolteer, where the record must repeat the texts the form showed. */
+    @Test
+    public void joiningWithSecondChoicesShowsThemOnTheRecord() {
+        // A fresh member, so this one application is all the record can come from.
+        String id = server().store.insert("member", new JSONObject()).getString("id");
+        login(id);
+        ActivityController<VolterrsofferAct> c = Robolectric.buildActivity(VolterrsofferAct.class).setup();
+        waitFor(() -> ShadowToast.shownToastCount() == 2); // no record yet, asked on create and on resume
+        JoinVolteer j = Robolectric.buildActivity(JoinVolteer.class,
+                new Intent(RuntimeEnvironment.getApplication(), JoinVolteer.class).putExtra("id", "vo2")).setup().get();
+        fillJoin(j, "640302199505051234", "13800000009");
+        for (int picker : new int[]{R.id.sex, R.id.nation, R.id.politicalOutlook, R.id.education}) {
+            pickSecond(j, picker);
+        }
+        String outlook = ((TextView) j.findViewById(R.id.politicalOutlook)).getText().toString();
+        String education = ((TextView) j.findViewById(R.id.education)).getText().toString();
+        assertNotEquals("共产党员", outlook);
+        assertNotEquals("本科及以上", education);
+        assertEquals("申请提交成功", submit(j, R.id.submit));
+
+        View record = recordOnResume(c);
+        assertEquals("女", ((TextView) record.findViewById(R.id.sexText)).getText().toString());
+        assertEquals(outlook, ((TextView) record.findViewById(R.id.politicaloutlook)).getText().toString());
+        assertEquals(education, ((TextView) record.findViewById(R.id.education)).getText().toString());
     }
 
     /** The record's answer that comes after the screen stopped changes nothing then, and the screen shows it on return. */
@@ -353,6 +398,19 @@
         waitFor(() -> asked.get() == 3);
     }
 
+    /** Fills ApplyActivity except for the name, which each test types itself. */
+    static void fillApply(ApplyActivity a) {
+        type(a, R.id.iDnumber, "640302199202021234");
+        type(a, R.id.phoneNum, "13800000003");
+        type(a, R.id.userAddress, "青铜峡市小坝镇");
+        type(a, R.id.userEmail, "volunteer@example.com");
+        // Each pick confirms the first item.
+        pick(a, R.id.sexLin);
+        pick(a, R.id.nationLine);
+        pick(a, R.id.poliokLin);
+        pick(a, R.id.education);
+    }
+
     static void fillJoin(JoinVolteer j, String idNumber, String phone) {
         // Pickers come first, each confirming its first item, then the text fields.
         pick(j, R.id.ApplicaType);
